The built-in plugin defaults can only be asked for one id at a time. Code that needs to know which plugins have a default, or which are switched on out of the box, must keep its own list of ids and hope it stays in step with this class.

Please let callers obtain all ids that have a built-in default, and separately only those enabled by default, in ascending order. What they receive must be theirs to modify, and must be complete even if several threads make the first call together. Single lookups must keep returning what they return now.

The defaults live in a private static SparseArray, and the only way to them is getDefaultConfig, which takes an id and returns the stored instance or null. Nothing tells a caller which ids are worth asking about. Anyone who wants to walk the defaults needs a second list of ids somewhere else, and that list goes stale silently when an entry is added here: the new plugin simply never gets looked up. The map already holds the answer, so this class should give it.

Two questions seem useful: which ids have a default at all, and which of those start out enabled. The second could be left to callers, who can look each id up and read its enabled field, but that sends them through the shared stored instances, which the class comment already warns must be cloned before being changed. A caller that only wants to know what is on by default has no reason to hold those objects, so I answer it here and return only ids.

For the return type I choose a fresh int array over exposing the SparseArray or its values. Handing out the map would let any caller add or remove defaults for everyone, and a list of configs would spread the shared instances further. An array built on each call can be sorted or overwritten without touching the defaults. The cost is a small copy, which is nothing for eighteen entries. SparseArray keeps its keys sorted, so walking it with keyAt gives ascending ids regardless of the order in which the entries are put, and I note that beside the field since the listings now depend on it.

The filling needs attention too. At present getDefaultConfig checks whether the map is empty and, if so, fills it, with no lock. If one thread is halfway through filling, another sees a non-empty map, skips the filling and may get null for an id that is about to be added. For a listing the same race is worse, because a short array looks perfectly valid. I therefore move the check and the fill into one synchronized helper, ensureDefaultConfig, and every public method calls it first. A thread that arrives during the fill waits for it and then sees the finished map.

I considered filling in a static initializer instead, which would also be safe, but the existing comment states that filling on demand rather than at class load is intended, so I keep that. Only the helper is locked. Once it has returned, the methods here merely read the map, so the reads need no lock of their own. The price is an uncontended lock on each lookup, which is acceptable for configuration code.

Take id 105, whose default is not enabled. Today getDefaultConfig(105).enabled is false, and the only way to find out that 105 exists is to know it already. Afterwards that lookup gives the same instance and the same false, the full listing has eighteen ids with 105 among them, and the enabled listing leaves 105 out. For an id with no entry, say -1, the lookup returns null before and after, and neither listing contains it.

The enabled listing starts from the full one and moves the matching ids to the front of the same array before trimming it with Arrays.copyOf. The write position never passes the read position, so no id is overwritten before it is read. If nothing were enabled, the result would be an empty array rather than null. It reads the stored enabled value at call time, so a caller that wrongly changes a default without cloning would also show up there; RMonitorConfig clones what it takes, so it does not cause that.

A test should pin down that the full listing is strictly ascending, contains 105 and yields a non-null default for each id, and that the enabled listing is exactly the subset whose enabled field is true. It should also overwrite a returned array and check that the next call is unaffected. A test of the concurrent first call is hard to make reliable because the map is static, so I would rest that part on the lock.

@@ -1,21 +1,35 @@
 /*
  * Holds one built-in RPluginConfig per plugin id in a static SparseArray that is filled on the
- * first lookup. Ids map either to plain RPluginConfig objects or to subclasses that carry
+ * first use. Ids map either to plain RPluginConfig objects or to subclasses that carry
  * plugin-specific settings. getDefaultConfig returns the stored instance itself, so callers such
  * as RMonitorConfig must clone it before changing anything, or the edit would alter the default
- * seen by every later caller.
+ * seen by every later caller. The listing methods return a new array of ids on each call, which
+ * the caller is free to change.
  */
 package com.tencent.rmonitor.base.config.data;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class DefaultRPluginConfigMng {
 
     /**
      * The 12 is only an initial capacity; SparseArray grows as needed, and eighteen entries are
-     * added below.
+     * added below. Keys are kept sorted, so the listings run in ascending id order whatever the
+     * order of the puts.
      */
     private static final SparseArray<RPluginConfig> defaultConfig = new SparseArray<>(12);
+
+    /**
+     * An empty map marks the first call, so filling happens here on demand rather than at class
+     * load. The lock keeps other threads from seeing a map that is only partly filled.
+     */
+    private static synchronized void ensureDefaultConfig() {
+        if (defaultConfig.size() == 0) {
+            initDefaultConfig();
+        }
+    }
 
     /**
      * For plain entries, the third argument is the pluginMode bit that RMonitorConfig ORs into its
@@ -62,11 +76,35 @@
     }
 
     public static RPluginConfig getDefaultConfig(int id) {
-        // An empty map marks the first call, so filling happens here on demand rather than at
-        // class load. An id with no entry returns null.
-        if (defaultConfig.size() == 0) {
-            initDefaultConfig();
-        }
+        ensureDefaultConfig();
+        // An id with no entry returns null.
         return defaultConfig.get(id);
     }
+
+    /**
+     * Returns the ids of all plugins that have a built-in default, in ascending order.
+     */
+    public static int[] getDefaultPluginIds() {
+        ensureDefaultConfig();
+        int[] ids = new int[defaultConfig.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = defaultConfig.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the plugins whose built-in default is enabled, in ascending order. The
+     * array is empty if there are none.
+     */
+    public static int[] getDefaultEnabledPluginIds() {
+        int[] ids = getDefaultPluginIds();
+        int count = 0;
+        for (int id : ids) {
+            if (defaultConfig.get(id).enabled) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
